The screen-test helpers each repeat the same Robolectric plumbing. The application is fetched through RuntimeEnvironment in some helpers and through app() in others, because app() is typed too loosely to take a shadow. System services are fetched by service-name string and then cast by hand. setLocation looks up the same place twice.

This noise makes the helpers harder to read and to extend. I want each helper to reach the application, its shadow and its system services in a single, consistent way. Every helper must behave exactly as it does now, including for existing callers of app().

The base class for the screen tests has a small set of static helpers. Between them they reach the Robolectric application in three different ways. app() returns RuntimeEnvironment.getApplication() but declares the result as Context. grantPermissions and answerPermission cannot pass that Context to shadowOf to get a ShadowApplication, so each calls RuntimeEnvironment.getApplication() again inline. setLocation and beaconNearby go through app(), pass Context.LOCATION_SERVICE or Context.BLUETOOTH_SERVICE as a string, and cast the result to LocationManager or BluetoothManager by hand.

None of this is wrong, but it is the sort of repetition that spreads. The next helper that needs a shadow or a service will copy whichever of the three patterns sits nearest, and the cast-by-string form can only fail at run time if the name and the type ever disagree.

The root cause is the declared type of app(). RuntimeEnvironment.getApplication() already returns an Application. Declaring app() as Context throws that precision away, and that is why two helpers go around it. If app() returns Application, shadowOf(app()) resolves to the ShadowApplication overload. Both permission helpers can then use the same accessor as everything else, and RuntimeEnvironment appears in exactly one place.

Changing a return type in a shared test base needs a check against callers. Tests call app() to build intents with new Intent(app(), OpeningActivity.class) and to get the package manager with app().getPackageManager(), then pass that to shadowOf to set system features. Application is a subclass of Context, so both uses still compile and bind to the same overloads. Intent's constructor takes a Context, and getPackageManager is inherited. A caller that assigned the result to a Context variable would also still compile. The narrowing is therefore source-compatible, and every caller gets the same object it gets today.

For services, I considered a helper for each service, one for the location manager and one for the Bluetooth manager. That would just move the casts somewhere else. A single generic helper that takes the service class and calls getSystemService(Class) on the application removes the string names and the casts together. The compiler then checks that the requested type and the returned type agree. getSystemService(Class) is part of the platform's Context API, and Robolectric routes it through the same service registry as the string form. The LocationManager whose shadow receives simulateLocation, and the BluetoothManager whose adapter hands out the scanner, are therefore the same instances as now. Both are still taken from the application context, as today, so the activities keep seeing the simulated fix and scan results exactly as before.

A smaller wrinkle in setLocation is that it calls PLACES.get(place) twice, once for latitude and once for longitude. I want to pull the array into a local once. The PLACES comment promises that an unknown code makes setLocation throw a NullPointerException, and I want that to stay true. With the local, the lookup returns null and the first index into it throws the same exception type, before the location manager is reached. So the comment still holds.

Two examples show the behaviour is unchanged. For setLocation("CPL"), the current code reads PLACES twice and sets latitude 51.0447 and longitude -114.0719. It stamps the current time and simulates the fix on the shadow of the LocationManager fetched by the string name. The new code reads the array once and sets the same two values and the same time. It simulates the fix on the shadow of the LocationManager fetched by class, which is the same object. For setLocation("XYZ"), the current code throws a NullPointerException on PLACES.get(place)[0]. The new code throws one on coordinates[0]. Neither gets as far as the location manager.

For the permission helpers, grantPermissions() still grants CAMERA, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN on the application's shadow. answerPermission still grants the single permission on that shadow before it clears mHasCurrentPermissionsRequest and delivers the result. The only difference is that the shadow is now reached through app() instead of a second inline call to RuntimeEnvironment. The ordering the comment in answerPermission depends on, granting before the callback, is untouched.

In beaconNearby, only the line that obtains the adapter changes. The frame bytes, the reflective parseFromBytes call, the scanner extraction, the device address and the zero timestamp all stay as they are. BranchTest's calls with an id and an RSSI of -60 or -70 still add one ScanResult each to the same shadow scanner.

Once the string-named lookups are gone and app() no longer mentions Context, nothing in the class refers to android.content.Context. I want to drop that import rather than leave it dangling, and add android.app.Application for the new return type. ShadowApplication does not need an import, because nothing names the type; shadowOf(app()) is only used for the call chained onto it. RuntimeEnvironment stays imported because app() still uses it.

I am deliberately leaving the waiting helpers, launch, logIn and viewWithText alone. Their repetition is of a different kind, conditions built from shown(...), and they don't touch the application or services directly. Folding them in would blur what this change is for. I am also not adding a shadow-application accessor next to app(). With the narrower return type, shadowOf(app()) is short enough, and a second accessor would bring back the choice between two ways of doing the same thing.

The behaviour to pin down is already covered by the existing tests. OpeningActivityTest grants permissions, sets a location, answers permission requests by hand and checks which screen results. LoginActivityTest sets a package-manager feature through shadowOf(app().getPackageManager()). BranchTest feeds beacons through the shadow scanner. If any lookup went to a different instance, those tests would stop seeing the permission, location or scan result. So the suite passing unchanged is the check I want. It also confirms at compile time that the narrowed return type breaks no caller.

@@ -14,12 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -79,25 +79,33 @@
 		server.stop();
 	}
 
-	static Context app() {
+	/** The application, typed so that shadowOf gives its ShadowApplication. */
+	static Application app() {
 
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The application's system service of this type, the same instance the activities get. */
+	static <T> T service(Class<T> type) {
+
+		return app().getSystemService(type);
+	}
+
 	static void grantPermissions() {
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
 	}
 
 	static void setLocation(String place) {
 
+		double[] coordinates = PLACES.get(place);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(PLACES.get(place)[0]);
-		location.setLongitude(PLACES.get(place)[1]);
+		location.setLatitude(coordinates[0]);
+		location.setLongitude(coordinates[1]);
 		// Gives the fix the current time instead of leaving it at zero.
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(service(LocationManager.class)).simulateLocation(location);
 	}
 
 	/** Answers the permission request as Android does once the user has chosen. */
@@ -107,7 +115,7 @@
 
 			// The permission is granted before the callback runs, so a check made inside
 			// onRequestPermissionsResult already sees it as granted.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			shadowOf(app()).grantPermissions(permission);
 		}
 		// Activity sets this flag while a request is open and normally clears it when it delivers
 		// the result. The result is delivered by hand here, so the flag is cleared here too, or a
@@ -196,7 +204,7 @@
 			.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
 			.putShort((short) Integer.parseInt(parts[1])).putShort((short) Integer.parseInt(parts[2])).put((byte) -59).array();
 		ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, frame));
-		BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothAdapter adapter = service(BluetoothManager.class).getAdapter();
 		ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
 		// Every simulated beacon comes from the same device address, with a timestamp of 0.
 		scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0));
